The volume and weight dialog in the receiving screen repeats the same logic in several places. Three dimension fields each get an identical text watcher. The "is the default view model an AbsReceiveSizeViewModel" check and cast is written out four times. Turning a field into trimmed text, and hiding the keyboard from a dialog button, are spelled out repeatedly. The empty-dimension scan uses a redundant nested check and a switch over field positions. Each copy is a chance for the next fix to land in one place but not the others. Behaviour must stay exactly as it is.

The dialog helper does a lot of small, repetitive work. The WeightView constructor registers three anonymous TextWatcher instances on specLength, specWidth and specHeight. All three have empty beforeTextChanged and onTextChanged bodies, and their afterTextChanged calls changeSpecFocus(false). That is roughly fifty lines for one behaviour. Nothing in these watchers depends on which field fired, so one watcher instance can be registered on all three fields. A TextWatcher that keeps no state can be shared this way without any change in how often, or in what order, changeSpecFocus runs.

The second source of noise is the view-model type check. visibleView tests defaultViewModel with instanceof and then casts it. The WeightView constructor does the same through context.get().defaultViewModel, with a second local named viewModel1. setVolume repeats that exact pattern, and createWeightUnitDialog opens with it as well. In each case the intent is the same: use the view model as an AbsReceiveSizeViewModel if it is one, and otherwise do nothing. I want one private method on the activity that returns the view model in that form, or null. Each call site then becomes "get it; if not null, use it". Because WeightView is a static nested class, it can call this private method through the activity instance it already obtains from its WeakReference.

I am not folding every cast into this method. The positive button's listener casts defaultViewModel to ReceiveCargoViewModel, a different and narrower type, and that cast is expected to throw for any other type. Keeping it as it is preserves that contract. Inside createWeightUnitDialog, the item click listener re-reads defaultViewModel and casts it at click time. I leave that line alone too. Swapping it for the captured local would be harmless in practice, but it goes beyond removing duplication.

The third repetition is getText().toString().trim(). It appears six times in the positive button listener and three more times in changeSpecFocus. A small static helper that takes a TextView and returns its trimmed text makes the updateVolume call readable and leaves changeSpecFocus nothing to spell out. I keep the helper static so the nested WeightView class can call it without an activity reference. The volume cursor code in the default branch deliberately uses the untrimmed length. I leave it untouched, because replacing it with the helper would change where the cursor lands if the text ever had trailing spaces.

The two button listeners each hide the keyboard with weightDialog.getButton(...).getWindowToken(), differing only in the button constant. A helper that takes the button constant and calls the existing hideSoftInput(IBinder) removes that duplication. Each listener still passes its explicit DialogInterface constant, so the two calls read the same as before. The order also stays the same: the keyboard is hidden first and the dialog is dismissed second, which is the point of the existing comment about the window still existing.

onDestroy has two near-identical blocks for weightUnitDialog and weightDialog. Each checks for null, dismisses the dialog if it is showing, then sets the field to null. A static helper that dismisses a non-null, showing dialog turns each block into two lines: dismiss, then clear the field. Setting a field that is already null to null is a no-op, so moving the assignment outside the null check changes nothing. The unbinding of weightView still happens before the dialogs are touched, so the comment about that order stays true.

changeSpecFocus is the largest piece of awkward logic. It reads the three dimensions into separate locals and then runs three blocks. Each block replaces an empty value with "0" and records the first empty position in index, guarded by if (index == -1). For the first block that guard is always true. The focus code then switches on index with one case per field, plus a default that moves to volume. Putting the three EditTexts in an array in length, width, height order lets a single loop fill a parallel array of values and record the first empty position. The focus code then becomes "if index is not -1, focus specs[index], otherwise do the volume branch". The existing comment that explains index remains accurate word for word, so I keep it above the loop.

Here is how one case plays out. Length is "2" and the other two fields are empty. The current code sets width and height to "0", sets index to 1 at the width block, calls calVolume("2", "0", "0"), and when focus is true it hits case 1 and delays focus to specWidth. In the new loop, i=0 reads "2", which is not empty. i=1 reads "", which becomes "0", and index becomes 1. i=2 reads "", which becomes "0", but index stays 1. The call is calVolume("2", "0", "0") and focus goes to specs[1], which is specWidth. The result is identical.

In a second case the fields are "1.5", "2" and "3". Both versions leave index at -1 and call calVolume("1.5", "2", "3"). There BigDecimal yields "9.0" before FormatUtil.parseCurrency formats it. With focus true, both versions place the cursor at the end of the volume text using its untrimmed length and delay focus to volume.

There are a few edge cases to check. A field holding only spaces trims to empty, is treated as "0", and counts as the first empty one. That is true in both versions, because the helper trims exactly as the old inline calls did. When focus is false, the loop still runs and calVolume is still called, matching the comment that volume is recomputed on every text change. The activity WeakReference is only read inside the focus branch, as before, so a cleared reference still just skips focusing.

In the constructor I keep the observer registration the same: the activity is the lifecycle owner, and the label gets bean.getName(). I now read context.get() once into a local and use it for both the view model lookup and the observe call, where it used to be called twice. Both calls return the same object during construction, because the activity is creating this holder. In setVolume, setWeightUnit(-1, item.getWeightUnit()) is still called only when the view model is an AbsReceiveSizeViewModel, and still after all five fields are set. The comment about the observer delivering the label remains correct.

For createWeightUnitDialog, the local viewModel comes from the new helper and the body runs only when it is non-null. That is exactly when the old instanceof succeeded. getWeightUnits() is called on the same object as before. The raw type usage matches the existing style. I annotate the helper with a rawtypes suppression, in line with the suppression visibleView already carries.

The protected and public surface does not change. AbsInputNumActivity extends this class, overrides initData and declares its own onEditorAction, and none of that touches the members I reshape. visibleView, delayFocus, adapter and onClick keep their signatures. The new members are private, or private static, so subclasses see nothing new.

A test should pin down a few things. It should check the focus target and the recomputed volume for a sample of dimension inputs: all empty (focus length, volume from 0×0×0), length only (focus width), length and width (focus height) and all filled (focus volume). It should confirm that an edit to any of the three fields triggers exactly one recomputation through the shared watcher. It should confirm that OK passes the six trimmed texts to updateVolume in the same order. And it should confirm that destroying the activity with both dialogs showing dismisses both and leaves no exception.

@@ -76,19 +76,11 @@
             weightView.onDestroy();
         }
 
-        if (weightUnitDialog != null) {
-            if (weightUnitDialog.isShowing()) {
-                weightUnitDialog.dismiss();
-            }
-            weightUnitDialog = null;
-        }
-
-        if (weightDialog != null) {
-            if (weightDialog.isShowing()) {
-                weightDialog.dismiss();
-            }
-            weightDialog = null;
-        }
+        dismissIfShowing(weightUnitDialog);
+        weightUnitDialog = null;
+
+        dismissIfShowing(weightDialog);
+        weightDialog = null;
 
         super.onDestroy();
     }
@@ -120,10 +112,21 @@
     protected void visibleView(ReceiveSetting r) {
         // Only an AbsReceiveSizeViewModel is told to show volume; any other view model is left
         // unchanged.
+        AbsReceiveSizeViewModel viewModel = sizeViewModel();
+        if (viewModel != null) {
+            viewModel.showVolume(true);
+        }
+    }
+
+    /**
+     * The default view model as an AbsReceiveSizeViewModel, or null when it is of another type.
+     */
+    @SuppressWarnings("rawtypes")
+    private AbsReceiveSizeViewModel sizeViewModel() {
         if (defaultViewModel instanceof AbsReceiveSizeViewModel) {
-            AbsReceiveSizeViewModel viewModel = (AbsReceiveSizeViewModel ) defaultViewModel;
-            viewModel.showVolume(true);
-        }
+            return (AbsReceiveSizeViewModel) defaultViewModel;
+        }
+        return null;
     }
 
     protected void delayFocus(TextView textView) {
@@ -148,20 +151,20 @@
                         // makes this cast throw when OK is pressed.
                         ReceiveCargoViewModel viewModel = (ReceiveCargoViewModel) defaultViewModel;
                         viewModel.updateVolume(
-                                weightView.specLength.getText().toString().trim(),
-                                weightView.specWidth.getText().toString().trim(),
-                                weightView.specHeight.getText().toString().trim(),
-                                weightView.volume.getText().toString().trim(),
-                                weightView.weight.getText().toString().trim(),
-                                weightView.weightUnit.getText().toString().trim()
+                                textOf(weightView.specLength),
+                                textOf(weightView.specWidth),
+                                textOf(weightView.specHeight),
+                                textOf(weightView.volume),
+                                textOf(weightView.weight),
+                                textOf(weightView.weightUnit)
                         );
 
                         // The keyboard is hidden through the button's window token before
                         // dismissing, while the dialog window still exists.
-                        hideSoftInput(weightDialog.getButton(DialogInterface.BUTTON_POSITIVE).getWindowToken());
+                        hideSoftInputFromButton(DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }).setNegativeButton(LanguageUtil.getLanguage("common", "dialogBtnNo"), (dialog, which) -> {
-                        hideSoftInput(weightDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getWindowToken());
+                        hideSoftInputFromButton(DialogInterface.BUTTON_NEGATIVE);
                         dialog.dismiss();
                     }).create();
 
@@ -222,18 +225,19 @@
             unbinder = ButterKnife.bind(this, view);
             this.context = context;
 
-            ViewModel viewModel = context.get().defaultViewModel;
-            if (viewModel instanceof AbsReceiveSizeViewModel) {
-                AbsReceiveSizeViewModel viewModel1 = (AbsReceiveSizeViewModel ) viewModel;
+            AbsReceiveSizeActivity<?> activity = context.get();
+            AbsReceiveSizeViewModel viewModel = activity.sizeViewModel();
+            if (viewModel != null) {
                 // The observer follows the activity's lifecycle; the label mirrors whichever unit
                 // the view model last produced, whether from setVolume or from the picker.
-                viewModel1.getWeightUnitResult().observe(context.get(), bean -> {
+                viewModel.getWeightUnitResult().observe(activity, bean -> {
                     weightUnit.setText(bean.getName());
                 });
             }
 
-            // Every edit of a dimension recomputes volume without moving focus.
-            specLength.addTextChangedListener(new TextWatcher() {
+            // Every edit of a dimension recomputes volume without moving focus; the watcher keeps
+            // no state, so one instance serves all three fields.
+            TextWatcher specWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,41 +252,10 @@
                 public void afterTextChanged(Editable s) {
                     changeSpecFocus(false);
                 }
-            });
-
-            specWidth.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changeSpecFocus(false);
-                }
-            });
-
-            specHeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changeSpecFocus(false);
-                }
-            });
+            };
+            specLength.addTextChangedListener(specWatcher);
+            specWidth.addTextChangedListener(specWatcher);
+            specHeight.addTextChangedListener(specWatcher);
         }
 
         @OnEditorAction({R2.id.specLength, R2.id.specWidth, R2.id.specHeight, R2.id.volume, R2.id.weight})
@@ -355,12 +328,11 @@
             volume.setText(cube);
             weight.setText(weightText);
 
-            ViewModel viewModel = context.get().defaultViewModel;
-            if (viewModel instanceof AbsReceiveSizeViewModel) {
-                AbsReceiveSizeViewModel viewModel1 = (AbsReceiveSizeViewModel ) viewModel;
+            AbsReceiveSizeViewModel viewModel = context.get().sizeViewModel();
+            if (viewModel != null) {
                 // Passes -1 as the position together with the item's own unit; the resulting label
                 // update arrives through the observer.
-                viewModel1.setWeightUnit(-1, item.getWeightUnit());
+                viewModel.setWeightUnit(-1, item.getWeightUnit());
             }
         }
 
@@ -372,58 +344,38 @@
         }
 
         private void changeSpecFocus(boolean focus) {
-            String length = specLength.getText().toString().trim();
-            String width = specWidth.getText().toString().trim();
-            String height = specHeight.getText().toString().trim();
+            EditText[] specs = {specLength, specWidth, specHeight};
+            String[] values = new String[specs.length];
             // index records the first empty dimension in the order length, width, height, or stays
             // -1 when all are filled. For length "2" with width and height empty, index is 1,
             // volume becomes 2×0×0, and focus goes to width.
             int index = -1;
-            if (TextUtils.isEmpty(length)) {
-                length = "0";
-                if (index == -1) {
-                    index = 0;
-                }
-            }
-
-            if (TextUtils.isEmpty(width)) {
-                width = "0";
-                if (index == -1) {
-                    index = 1;
-                }
-            }
-
-            if (TextUtils.isEmpty(height)) {
-                height = "0";
-                if (index == -1) {
-                    index = 2;
+            for (int i = 0; i < specs.length; i++) {
+                values[i] = textOf(specs[i]);
+                if (TextUtils.isEmpty(values[i])) {
+                    values[i] = "0";
+                    if (index == -1) {
+                        index = i;
+                    }
                 }
             }
 
             // Volume is recomputed even when focus is false, as for every text change.
-            calVolume(length, width, height);
+            calVolume(values[0], values[1], values[2]);
 
             if (focus) {
                 AbsReceiveSizeActivity<?> activity = context.get();
                 if (activity != null) {
-                    switch (index) {
-                        case 0:
-                            activity.delayFocus(specLength);
-                            break;
-                        case 1:
-                            activity.delayFocus(specWidth);
-                            break;
-                        case 2:
-                            activity.delayFocus(specHeight);
-                            break;
-                        default:
-                            // All three dimensions are filled, so focus moves on to volume with
-                            // the cursor at its end.
-                            int length1 = volume.getText().toString().length();
-                            if (length1 > 0) {
-                                volume.setSelection(length1);
-                            }
-                            activity.delayFocus(volume);
+                    if (index != -1) {
+                        activity.delayFocus(specs[index]);
+                    } else {
+                        // All three dimensions are filled, so focus moves on to volume with
+                        // the cursor at its end.
+                        int length1 = volume.getText().toString().length();
+                        if (length1 > 0) {
+                            volume.setSelection(length1);
+                        }
+                        activity.delayFocus(volume);
                     }
                 }
             }
@@ -451,14 +403,28 @@
         inputManager.hideSoftInputFromWindow(binder, 0);
     }
 
+    private void hideSoftInputFromButton(int whichButton) {
+        hideSoftInput(weightDialog.getButton(whichButton).getWindowToken());
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Built once from the view model's unit list at first use, with -1 as the initial selection.
      */
     private CodeNameSingleAdapter<CodeNameBean> weightUnitAdapter;
 
     private void createWeightUnitDialog() {
-        if  (defaultViewModel instanceof AbsReceiveSizeViewModel) {
-            AbsReceiveSizeViewModel viewModel = (AbsReceiveSizeViewModel) defaultViewModel;
+        AbsReceiveSizeViewModel viewModel = sizeViewModel();
+        if (viewModel != null) {
             if (weightUnitAdapter == null) {
                 weightUnitAdapter = new CodeNameSingleAdapter<>(this, viewModel.getWeightUnits(), -1);
                 weightUnitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
